The shader-storage block binding is only re-applied when the shader's program id changes. A program relinked in place keeps its id, and linking resets the block's binding. The block then reads from the wrong buffer binding, and nothing ever notices. I'd like an opt-in check, turned on by starting the game with the system property `bsc.verifySsboBinding=true`. With it on, an unchanged id is no longer taken on trust: the block's real binding is compared with the expected one and restored when it differs. Without the property, behaviour and cost stay as they are now.

Right now `bsc$rebindIfRelinked` uses the program id as its only signal. The constructor hook stores the id the constructor's own binding was made against. Every later call compares `getId()` with `bsc$boundProgram` and returns at once when they match. Only a different id leads to a `glGetProgramResourceIndex` lookup and a `glShaderStorageBlockBinding` call. That test is cheap, which matters because the comments say the method may run every frame.

The gap is that an id is not a link generation. OpenGL lets `glLinkProgram` run again on an existing program object, and a successful link resets each storage block's binding. It goes to whatever the shader source declares, or zero. The id stays exactly the same through this, so the early return treats a program whose binding has been wiped as still bound. The comment in the constructor hook says "Any later id means the program was relinked". The converse, that an unchanged id means no relink, is the assumption that can fail.

I don't want to drop the id shortcut. Reading the binding back costs a round trip to the driver on every call: one resource-index lookup and one `glGetProgramResourceiv`. Most setups never relink in place, so most players would pay that for nothing. I'll make the read-back opt-in through a JVM system property, read once into a static `@Unique` flag with `Boolean.getBoolean("bsc.verifySsboBinding")`. That keeps the default path identical to today. No config file or saved data is involved, so nothing stored changes shape.

The code itself offers another route: cache the block index after the first lookup and reuse it in the verification path. I'm rejecting it. An in-place relink can also renumber the program's resources, and a stale cached index could make the read-back inspect, or rebind, a different block. Looking the index up by `bsc$ssboName` on each verification is slower but always addresses the block that is actually named.

Structurally, the lookup-and-bind sequence moves out of `bsc$rebindIfRelinked` into a private `@Unique` helper, `bsc$bindBlock(program, onlyIfDrifted)`. The id-changed path calls it with `false` and behaves exactly as the current lines do. It reads `getShaderStorageBinding()`, looks up the block index, and returns when the index is -1 (GL_INVALID_INDEX as a signed int) or the binding is negative. Otherwise it calls `glShaderStorageBlockBinding`. The existing comment about -1 moves with the lookup.

The unchanged-id path calls the helper with `true` only when the flag is set. After the same two guards, the helper reads `GL_BUFFER_BINDING` for the block and returns early if it already equals the expected binding, so a healthy program costs only queries. For the read it uses the LWJGL array overload of `glGetProgramResourceiv`, passing null for the length. The property list lives in a static `int[]`, and the result goes into a per-instance `int[1]` field, so the check allocates nothing per call. All of this runs on the render thread, so sharing the result array within one instance is safe.

The guard order also changes. Today the -1 and null checks share one condition with the id comparison. Now they come first, so a shader whose constructor never reached the RETURN injection is left alone in both modes. The line that updates `bsc$boundProgram` before any GL call stays on the id-changed path, and its comment stays true. With verification on, a binding call that fails will be retried on the next call. The point of the option is to keep checking, so that is acceptable.

Take an example: a shader constructed with program id 7 and `getShaderStorageBinding()` returning 2. Later the program is relinked in place, still id 7, and its block binding drops to 0. Under the current code, `program == bsc$boundProgram` holds, the method returns, and the block stays at 0 for good. With the new code and no property, the result is the same. With the property set, the read-back gives 0, which differs from 2, so the block is bound to 2 again. On later calls the read-back gives 2 and nothing more is done.

A second example: the program is replaced by a new object with id 9. Current and new code both update `bsc$boundProgram` to 9 and bind once, whatever the flag says. If the new program has no active block of that name, the index is -1 and no binding is made in either mode.

Three comments have to stay truthful. The class javadoc now describes the opt-in check, how to switch it on, and its cost. The constructor hook's comment notes that same-id relinks are only caught with verification on. The early-return comment in the rebind method explains both cases. A test should pin down four cases. With the flag off, no GL query is issued for an unchanged id. With the flag on and a matching binding, queries happen but no binding call. A drifted binding is restored exactly once. A changed id still binds without any read-back.

@@ -23,10 +23,23 @@
  * and releases this mod's per-shader draw state when the shader is closed.
  *
  * <p>{@link #bsc$rebindIfRelinked()} re-applies the block binding when the program id has changed since
- * the constructor bound it.
+ * the constructor bound it. A relink that keeps the same id is not visible that way; starting the game
+ * with {@code -Dbsc.verifySsboBinding=true} makes every call read the block's live binding back and
+ * re-apply it when it differs, at the cost of two GL queries per call.
  */
 @Mixin(value = SingleSSBOShaderInstance.class, remap = false)
 public abstract class SingleSSBOShaderInstanceMixin implements BscSsboShader {
+
+    /**
+     * Whether an unchanged program id is double-checked against the block's live binding. Off by default
+     * because it adds GL queries to every call.
+     */
+    @Unique
+    private static final boolean bsc$VERIFY_BINDING = Boolean.getBoolean("bsc.verifySsboBinding");
+
+    /** Property list for reading a block's buffer binding back. */
+    @Unique
+    private static final int[] bsc$BINDING_PROPS = { GL43.GL_BUFFER_BINDING };
 
     /** Shader-storage block name passed to the constructor. */
     @Unique
@@ -35,6 +48,10 @@
     /** Program id the block was last bound against; -1 until the constructor returns. */
     @Unique
     private int bsc$boundProgram = -1;
+
+    /** Receives the live binding read back when verification is on; reused so the check allocates nothing. */
+    @Unique
+    private final int[] bsc$liveBinding = new int[1];
 
     @Shadow
     public abstract int getShaderStorageBinding();
@@ -56,24 +73,41 @@
     ) {
         this.bsc$ssboName = ssboName;
         // This is the id the constructor's own binding was made against. Any later id means the
-        // program was relinked.
+        // program was relinked; a relink that reuses this id is only caught with verification on.
         this.bsc$boundProgram = ((ShaderInstance)(Object) this).getId();
     }
 
     @Override
     public void bsc$rebindIfRelinked() {
         final int program = ((ShaderInstance)(Object) this).getId();
-        // -1 means the constructor has not returned yet. An unchanged id means the binding set
-        // there still applies.
-        if (program == this.bsc$boundProgram || this.bsc$boundProgram == -1 || this.bsc$ssboName == null) return;
+        // -1 means the constructor has not returned yet.
+        if (this.bsc$boundProgram == -1 || this.bsc$ssboName == null) return;
+        if (program == this.bsc$boundProgram) {
+            // An unchanged id usually means the binding set there still applies. With verification on,
+            // the live binding is read back so a relink that kept the id is caught as well.
+            if (bsc$VERIFY_BINDING) this.bsc$bindBlock(program, true);
+            return;
+        }
         this.bsc$boundProgram = program; // updated before the GL calls, so a failure there is not retried every frame
+        this.bsc$bindBlock(program, false);
+    }
+
+    /**
+     * Bind the named block of {@code program} to the shader's storage binding. With {@code onlyIfDrifted},
+     * the block's current binding is read first and nothing is changed when it already matches.
+     */
+    @Unique
+    private void bsc$bindBlock(final int program, final boolean onlyIfDrifted) {
         final int binding = this.getShaderStorageBinding();
         // A result of -1 is GL_INVALID_INDEX read as a signed int: the program has no active block
         // of that name, so no binding is made.
         final int blockIndex = GL43.glGetProgramResourceIndex(program, GL43.GL_SHADER_STORAGE_BLOCK, this.bsc$ssboName);
-        if (blockIndex != -1 && binding >= 0) {
-            GL43.glShaderStorageBlockBinding(program, blockIndex, binding);
+        if (blockIndex == -1 || binding < 0) return;
+        if (onlyIfDrifted) {
+            GL43.glGetProgramResourceiv(program, GL43.GL_SHADER_STORAGE_BLOCK, blockIndex, bsc$BINDING_PROPS, null, this.bsc$liveBinding);
+            if (this.bsc$liveBinding[0] == binding) return;
         }
+        GL43.glShaderStorageBlockBinding(program, blockIndex, binding);
     }
 
     /**
